Two helpers in DeviceUtils still rely on platform calls that newer Android versions deprecate. setFullScreen sets FLAG_FULLSCREEN, which is deprecated from API 30, and getAppVersionName uses the int-flags overload of getPackageInfo, which is deprecated from API 33. Both should use the current APIs on devices that have them, keep the old path on older devices, and give callers the same result as today.

setFullScreen puts WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window through setFlags. From API 30 the platform deprecates that flag in favour of the window's insets controller. getAppVersionName calls getPackageInfo(String, int) with flags 0. From API 33 that overload is deprecated in favour of one that takes PackageManager.PackageInfoFlags. The code still works, but it is exactly the kind of call that produces deprecation warnings and may behave differently on future SDK levels. Both helpers exist only to wrap these platform calls, so this is the place to modernise them.

For setFullScreen on API 30 and above, I get the WindowInsetsController from activity.getWindow(), hide WindowInsets.Type.statusBars(), and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That is the closest match to what FLAG_FULLSCREEN gives the pages that call this helper: the status bar is gone, and a swipe brings it back only for a moment. I leave the navigation bar alone, because the old flag never hid it. I keep a fallback to the existing setFlags call for two cases: a device below R, and a null controller. The window usually creates a pending controller even before setContentView, so null is unlikely, but the fallback costs one line. I also considered using setSystemUiVisibility, but it is the older API and is deprecated on the same level, so it gains nothing.

For getAppVersionName, I read the PackageManager and package name once. On TIRAMISU and above I pass PackageInfoFlags.of(0), and below that I use the int overload as today. Both overloads throw NameNotFoundException, so the existing catch, which returns "", covers both branches unchanged. The two new types used by setFullScreen need imports from android.view. Build and PackageManager are already imported.

Take an API 33 device with versionName "2.3.1". Today getAppVersionName returns "2.3.1" through the deprecated overload. Afterwards it returns the same "2.3.1" through the flags overload. The value that the order and home pages put into the "app_version" parameter does not change. For setFullScreen on an API 30 device, today the window attributes gain the 0x400 fullscreen flag. Afterwards the status bar is hidden through the controller and the window flags stay as they were. On an API 28 device both helpers run exactly the old lines.

A test should pin down three things. On an API 33 emulator the version name must equal the manifest's versionName. An unknown package name must still give "". An activity that calls setFullScreen on API 30 and above must start with the status bar hidden and restore it only temporarily after a swipe. The project probably already compiles against SDK 33 or higher, since the PackageInfoFlags type needs it; that still has to be checked in the build configuration.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.dalvera.user.application.App;
@@ -69,13 +71,29 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // FLAG_FULLSCREEN is deprecated from API 30; the insets controller hides the status bar
+            // and a swipe shows it only for a moment.
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName;
+            }
+            return pm.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields "" instead of an exception.
             return "";
